Three kinds of chore in this class always play an animation when they run: showing the popup fades it in whenever the window wants a fade, sliding the overlay layout's bar in or out is animated, and hiding the fast scroller fades over 500 ms. A caller that only needs the end state, for example when restoring a screen or respecting a preference for less motion, has no way to ask for it. Let callers choose, when they create such a task, to go to the end state without visible motion. Tasks created as today must behave exactly as they do now.

The class runs one chore per instance, picked by kind, and four of those kinds involve motion: 8 fades a popup in, 10 and 11 slide the c view of an ActionBarOverlayLayout, and 13 fades a FastScroller out. The instance carries only kind and target, so nothing the caller supplies can say "go there, but do not animate". The gap is in what the task can be told, and this is where I want to close it.

Kind 8 is the closest to having the choice already. It asks shouldAnimate() on the window, and if the answer is no it sets the alpha of contentView to 1.0f and its visibility to 0, which is View.VISIBLE. That branch is precisely the end state I want, but only the window decides whether it is taken. Kinds 10, 11 and 13 have no such branch: once they get as far as the animator, they animate.

I add a private boolean named immediate, false by default, and three constructor overloads that take it as a third argument, for PopupWindow2, ActionBarOverlayLayout and FastScroller. Those are the target types of the animated chores, so the option does not appear where it could mean nothing at all. Each overload calls its two-argument sibling and then sets the flag. That is why the field is not final: a final field would force an assignment into every other constructor for a value they do not care about.

New kind codes would be the other obvious route, and the class seems to invite it. I reject it because the switch has a default branch that casts to StaggeredGridLayoutManager, so any number outside the handled ones already has a meaning, and some caller probably relies on one. Claiming a fresh number could quietly turn a working task into a ClassCastException. A separate flag leaves the whole number space as it is.

A setter on the task is also possible, but these instances can be kept and posted repeatedly. FastScroller, for one, stores its kind 13 task in hideRunnable. A mode that can change between posting and running would make it hard to tell which behaviour a queued task will have. Fixing it at construction matches how kind and target are already supplied.

For the popup, the change is one extra condition in front of shouldAnimate(). Take a window whose shouldAnimate() returns true. Today the content goes to alpha 0.0f and a fade towards 1.0f begins. With the flag set, the condition fails, the code falls through to the existing branch, and the content has alpha 1.0f and visibility 0 by the time run() returns. cancelAnimation() still comes first in both cases, so an earlier fade is called off before the final alpha is written.

The fast scroller needs more care, because its animator is shared state on the scroller rather than something made for this run. Writing setDuration(0) there would leave a zero behind on showHideAnimator, and whether the code that shows the scroller sets its own duration is something I would have to check. Calling end() straight after start() avoids the question: the duration stays 500 as it does now, the animator jumps to its final value, and its listeners hear both the start and the end.

With numbers: suppose animationState is 2 and the animator's current value is 0.6. Today the values become 0.6 and 0.0, the duration is 500, and when run() returns the fade has only begun. With the flag set the same values and duration are used, but end() takes the animated value to 0.0 before run() returns. animationState is set to 3 before the animator starts, so a listener that reacts to the end probably sees the same state it sees after an ordinary fade.

I also considered skipping the animator for kind 13 and writing the final state directly. That means knowing what the scroller's listeners do when a fade finishes, probably moving animationState on from 3 and redrawing, and copying it here. Going through the animator keeps that knowledge where it belongs. States for which the method returns early still return early, because the new code sits after that check.

The slide of kinds 10 and 11 goes through a ViewPropertyAnimator, which has no end(). Setting the translation directly on the view would look simplest, but then the listener j would hear nothing about the move, and it probably does some bookkeeping when a slide finishes. So I keep the animator and run it with a duration of zero, which lets j be called in the usual way and puts the view in place on the first animation frame.

The trap is that View.animate() returns the same object for a view every time, and a duration set on it sticks. A zero left there would make every later ordinary slide instant. I therefore read getDuration() first, set zero, call start() so the zero is taken up at that moment, and put the earlier value back. If nobody has set a duration, getDuration() gives the platform default of 300, and that is what the next ordinary slide uses.

For a c view 168 pixels high, kind 11 today animates translationY to -168 over the animator's usual duration. With the flag the target is still -168, the duration goes from 300 to 0 for the start and back to 300, and no movement is visible. I store the animator in i before calling start(), so if j clears or reads that field it finds the current animator and not an older one. Both kinds need this, so it goes into one private helper, while b() is still called first and the height is still read after it.

Existing callers are unaffected. FastScroller and TouchForwarder create their tasks with two arguments, which leaves the flag false, and each new branch then does what the present lines do. The overload that takes a byte array is not made ambiguous either, because null cannot be passed for a boolean. The comments saying that constructors only store the code and the target stop being true, so I correct them along with the rest.

Tests should pin the pairs. For kind 8 with a window that wants to animate, the flag gives alpha 1 and a visible view straight after run(), and without it the alpha starts at 0. For kind 13 the animated value is 0 when run() returns, and the animator's duration is still 500. For kinds 10 and 11, the view reaches its target after a frame, the listener is told of the end, and the view's animator reports the same duration afterwards as before. That last check matters most, since a leaked zero would only show up in some later, unrelated slide.

@@ -1,6 +1,8 @@
 /*
  * Runs one small UI chore, chosen by a kind code fixed at construction, against a target whose
- * type depends on that code. The constructors only store the pair. run() switches on kind, casts
+ * type depends on that code. The constructors only store the pair, and for targets with an animated
+ * chore there is a variant that also stores an immediate flag. With that flag kinds 8, 10, 11 and 13
+ * go to their end state without visible motion. run() switches on kind, casts
  * the target to the type that branch expects and does the work, so each code must be paired with a
  * matching target or run() throws ClassCastException. Kind 0 is handled in the else branch and
  * kinds 1 to 19 in the switch; every other value falls to the StaggeredGridLayoutManager branch.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +36,12 @@
      * chore each time it runs.
      */
     private final int kind;
+    /**
+     * True when the caller wants only the end state of an animated chore. Read by kinds 8, 10, 11
+     * and 13 and ignored by every other kind. It is false unless one of the three-argument
+     * constructors that take it sets it, and it never changes after construction.
+     */
+    private boolean immediate;
     /**
      * Stored untyped and cast in run() to whatever type the branch for kind needs.
      */
@@ -167,8 +176,9 @@
                     ((PopupWindow2) this.target).cancelAnimation();
                     // The animated path starts fully transparent and fades to 1. The animator is
                     // kept in fadeAnimator so cancelAnimation can stop it later, and
-                    // FadeInListener receives this task.
-                    if (((PopupWindow2) this.target).shouldAnimate()) {
+                    // FadeInListener receives this task. An immediate task never takes this path,
+                    // even when the window would like to animate.
+                    if (!this.immediate && ((PopupWindow2) this.target).shouldAnimate()) {
                         ((PopupWindow2) this.target).contentView.setAlpha(0.0f);
                         PopupWindow2 popupWindow4 = (PopupWindow2) this.target;
                         PropertyAnimator fadeIn = ViewAnimations.animate(popupWindow4.contentView);
@@ -177,6 +187,8 @@
                         ((PopupWindow2) this.target).fadeAnimator.setListener(new FadeInListener(this));
                         return;
                     }
+                    // No fade is wanted, either by the window or by this task, so the content is
+                    // made opaque and visible at once.
                     ((PopupWindow2) this.target).contentView.setAlpha(1.0f);
                     ((PopupWindow2) this.target).contentView.setVisibility(0);
                     return;
@@ -185,14 +197,16 @@
                     ((DrawableContainerCompat) this.target).invalidateSelf();
                     return;
                 case 10:
-                    ((ActionBarOverlayLayout) this.target).b();
                     ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                    actionBarOverlayLayout.i = actionBarOverlayLayout.c.animate().translationY(0.0f).setListener(((ActionBarOverlayLayout) this.target).j);
+                    actionBarOverlayLayout.b();
+                    slideTo(actionBarOverlayLayout, 0.0f);
                     return;
                 case 11:
-                    ((ActionBarOverlayLayout) this.target).b();
                     ActionBarOverlayLayout actionBarOverlayLayout2 = (ActionBarOverlayLayout) this.target;
-                    actionBarOverlayLayout2.i = actionBarOverlayLayout2.c.animate().translationY(-((ActionBarOverlayLayout) this.target).c.getHeight()).setListener(((ActionBarOverlayLayout) this.target).j);
+                    actionBarOverlayLayout2.b();
+                    // The height is read after b(), and its negative moves the view up by exactly
+                    // its own height.
+                    slideTo(actionBarOverlayLayout2, -actionBarOverlayLayout2.c.getHeight());
                     return;
                 case 12:
                     DropDownListView dropDownListView = (DropDownListView) this.target;
@@ -215,12 +229,19 @@
                             return;
                     }
                     // The fade starts from the animator's current value, so 0.6 animates down to 0
-                    // over 500 ms, and the state is recorded as 3.
+                    // over 500 ms, and the state is recorded as 3. An immediate task sets up the
+                    // same fade but finishes it before run() returns.
                     fastScroller.animationState = 3;
                     ValueAnimator valueAnimator = fastScroller.showHideAnimator;
                     valueAnimator.setFloatValues(new float[]{((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f});
                     fastScroller.showHideAnimator.setDuration(500);
                     fastScroller.showHideAnimator.start();
+                    if (this.immediate) {
+                        // end() jumps to the final value 0 and still notifies the animator's
+                        // listeners. The duration is left at 500, so no zero duration stays
+                        // behind on this shared animator.
+                        fastScroller.showHideAnimator.end();
+                    }
                     return;
                 case 14:
                     ViewParent parent = ((TouchForwarder) this.target).view.getParent();
@@ -311,7 +332,28 @@
     }
 
     /**
-     * Each constructor only stores the code and the target. The parameter type shows which target
+     * Moves the c view of the layout to the given vertical translation, for kinds 10 and 11. The
+     * animator is kept in i and reports to j in both modes. An immediate task runs it with a
+     * duration of zero, so the view is in place on the first animation frame.
+     */
+    private void slideTo(ActionBarOverlayLayout layout, float translationY) {
+        ViewPropertyAnimator slide = layout.c.animate().translationY(translationY).setListener(layout.j);
+        // Stored before an explicit start, so the listener never finds an older animator in i.
+        layout.i = slide;
+        if (this.immediate) {
+            // A view hands out the same animator each time and the animator remembers its duration.
+            // start() takes up the zero at once, after which the earlier duration is put back for
+            // later slides that should be seen.
+            long usualDuration = slide.getDuration();
+            slide.setDuration(0);
+            slide.start();
+            slide.setDuration(usualDuration);
+        }
+    }
+
+    /**
+     * Each constructor stores the code and the target, and the variants at the end of the class
+     * also store the immediate flag. The parameter type shows which target
      * a kind expects, but nothing checks that kind and type agree.
      */
     public TaskRunnable2(DrawableContainerCompat drawableContainerCompat, int i) {
@@ -398,4 +440,31 @@
         this.kind = i;
         this.target = context;
     }
+
+    /**
+     * Variant for kind 8. When immediate is true the popup is shown fully opaque without a fade,
+     * whatever the window itself prefers; when false it equals the two-argument constructor.
+     */
+    public TaskRunnable2(PopupWindow2 popupWindow2, int i, boolean immediate) {
+        this(popupWindow2, i);
+        this.immediate = immediate;
+    }
+
+    /**
+     * Variant for kinds 10 and 11. When immediate is true the slide has no visible motion; when
+     * false it equals the two-argument constructor.
+     */
+    public TaskRunnable2(ActionBarOverlayLayout actionBarOverlayLayout, int i, boolean immediate) {
+        this(actionBarOverlayLayout, i);
+        this.immediate = immediate;
+    }
+
+    /**
+     * Variant for kind 13. When immediate is true the fade-out is finished before run() returns;
+     * when false it equals the two-argument constructor.
+     */
+    public TaskRunnable2(FastScroller fastScroller, int i, boolean immediate) {
+        this(fastScroller, i);
+        this.immediate = immediate;
+    }
 }
